The region picker reads the tapped region in two different ways. The rows on screen come from the adapter's own list, but a tap looks the row up again in the shared static list, four separate times, and builds the toast and the "country|city" result inline. If a second picker has replaced the shared list in the meantime, a tap on an older screen can return a region it never showed, or fail outright. The tap should act on exactly the row the user touched. The repeated lookups should collapse into one, with the result and toast text unchanged.

Right now the screen has two views of the same data. `onCreate` creates a fresh `ArrayList`, stores it in the static `mMessageList`, and hands it to a new `FoodAddrAdapter`, which keeps it as `m_oData`. `getView` reads `m_oData`, so that list decides what the user sees. The click listener ignores the adapter completely. It calls `mMessageList.get(position)` four times, twice for the toast text and twice for the `"result"` extra. The comment above it admits the coupling: a tap on row N reads item N of `mMessageList`, so the rows must stay in that list's order.

While only one picker exists, the two references point at the same object and the coupling does no harm. But `mMessageList` and `mAdapter` are static, and every `onCreate` swaps both for new objects, as the field comment says. Suppose a second picker is created while the first is still alive, for example because it was launched twice. The first screen's ListView still draws from its own `m_oData`, but its click handler now reads the second screen's list. A tap could then return a region that was never shown on that screen. If the new list is shorter, the tap throws an out-of-bounds error. Menu fills whichever list is current by clearing `FoodAddress.mMessageList`, adding `FoodAddrItem`s and calling `FoodAddress.mAdapter.notifyDataSetChanged()`, so the newer list can easily hold different rows.

The lookups are also just repetitive. The listener fetches the same element four times to read two getters. The pipe-joined result string is built inline, under a comment explaining the format. The toast is built by hand with `Toast.makeText(mContext, …, Toast.LENGTH_SHORT)`, which is exactly what `showMsg` already does for `this`, the same activity that `mContext` holds. `getView` has the same habit on a smaller scale: it calls `m_oData.get(position)` three times for three text views.

The fix is to take the row from the ListView's own adapter. The `onItemClick` callback already receives `parent`, and `parent.getItemAtPosition(position)` goes to the adapter that was actually bound to this ListView, so it returns the object behind the row that was touched. No header or footer views are added to `mListView` here, so that position lines up with the adapter index exactly as `mMessageList.get(position)` does today. The item is looked up once, cast to `FoodAddrItem`, and passed to a small private method that shows the confirmation and returns the result. That takes the body out of the anonymous class and leaves the listener as one line.

I could instead have the listener read `mAdapter.getItem(position)`. That does nothing for the actual weakness, because `mAdapter` is static as well and gets replaced by the next `onCreate`. I could also hold the adapter in a private instance field, but that adds a third name for the same object. `parent` is already there and always matches the list that drew the row, so that is the better choice.

The result format belongs with the item. I am giving `FoodAddrItem` a getter in the same lowercase style as `getno`, `getcountry` and `getcity`. It returns country and city joined with a pipe. The explanatory comment moves onto it, and the example stays: "Japan" and "Osaka" give "Japan|Osaka". The string is exactly what the listener builds today, `getcountry() + "|" + getcity()`, so Food's `onActivityResult`, which probably splits on the pipe, gets the same text. The number is still not part of the result.

The new private method calls `showMsg` with the same text as before: "여행지역 : ", the country, a space, the city, and " 를 선택했습니다.". The duration is still `LENGTH_SHORT`. Only the context differs, `this` instead of `mContext`, and `onCreate` assigns the activity itself to `mContext`, so they are the same object. After the toast it builds an `Intent`, puts the extra under `"result"`, calls `setResult(RESULT_OK, intent)` and `finish()`, in the same order as the code it replaces.

For the adapter I am narrowing `getItem` from `Object` to `FoodAddrItem`. Java allows a covariant return on an override of `BaseAdapter.getItem`, and any caller that expected `Object` still compiles. `getView` then reads the item once through `getItem(position)` and fills the three text views from that local. The view is still inflated fresh on every call with a null parent. I am keeping that as it is, because view recycling is a different change. I am also keeping the adapter's own `mContext` and `mLayoutInflater` fields and its constructor signature unchanged, since they are package-visible.

One redundant line goes too. `onCreate` calls `mMessageList.clear()` right after creating that list and handing it to the adapter. A new `ArrayList` is already empty, so the call does nothing and only suggests there could be leftover data.

The comment on the static fields needs updating. It should still say that each `onCreate` replaces both objects. It should also say that Menu fills them and that taps no longer read through them. Otherwise a reader would still assume the row order in `mMessageList` is what the click depends on.

Edge cases. Menu creates every item with `null` as the number, so `getno()` returns null and `setText(null)` gets the same argument as before, just through a local variable. If Menu ever passed a null country or city, the joined string would contain "null" exactly as the current concatenation does, because the new getter uses the same `+` on the same fields. The cast in the listener is safe because the only adapter ever set on `mListView` is a `FoodAddrAdapter` over `FoodAddrItem`s. A position that is out of range for the displayed list cannot reach the listener, because the ListView only reports rows it drew from that same adapter.

An example with one picker open. Menu clears the list and adds an item with country "Japan" and city "Osaka". Today, tapping row 0 shows "여행지역 : Japan Osaka 를 선택했습니다." and returns "Japan|Osaka" with `RESULT_OK`. After the change the toast and the extra are identical, because `getItemAtPosition(0)` returns the same object that `mMessageList.get(0)` did.

Now an example with two pickers. Screen A shows Japan/Osaka at row 0. Screen B is created, replaces the statics, and Menu fills B's list with Korea/Busan. Today, tapping row 0 on A shows and returns "Korea|Busan", a region that screen never showed. If B's list were still empty, the same tap would throw instead. After the change, A's tap reads its own adapter and returns "Japan|Osaka".

A test should open the picker from Food, fill the list the way Menu does, tap a row, and check that the activity finishes with `RESULT_OK` and a `"result"` extra equal to country and city joined by "|". It should also check the toast text. A second case could start a second picker before tapping the first and confirm that the first still returns its own row. I expect FoodTest already reaches the picker through its `next(food, FoodAddress.class)` helper, so these cases would probably fit alongside it.

@@ -28,7 +28,9 @@
     public Context mContext;
     /**
      * Static, so they can be reached without this instance; each onCreate replaces both with new
-     * objects.
+     * objects. Menu fills the list and notifies the adapter. A tap does not read through these
+     * fields: it takes its row from the adapter the tapped ListView is showing, so a later
+     * onCreate cannot change what an already open screen returns.
      */
     static ArrayList<FoodAddrItem> mMessageList;
     static FoodAddrAdapter mAdapter;
@@ -52,7 +54,6 @@
         mMessageList = new ArrayList<>();
         mAdapter = new FoodAddrAdapter(this, mMessageList);
         mListView.setAdapter(mAdapter);
-        mMessageList.clear();
         try {
             // The request is Menu.connectionId followed by a pipe, sent through the Menu instance
             // held in Menu.mContext. Any exception, a failed cast included, shows a toast and
@@ -68,19 +69,9 @@
         AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-
-
-                // A tap on row N reads item N of mMessageList, so the rows must stay in the list's
-                // order.
-                Toast.makeText(mContext, "여행지역 : " + mMessageList.get(position).getcountry() + " " + mMessageList.get(position).getcity() + " 를 선택했습니다."  , Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent();
-                // Country and city are joined with a pipe, so "Japan" and "Osaka" give
-                // "Japan|Osaka"; the row number is not returned.
-                intent.putExtra("result", mMessageList.get(position).getcountry() + "|" + mMessageList.get(position).getcity());
-                setResult(RESULT_OK, intent);
-                finish();
-
+                // The row comes from the adapter this ListView is showing, so the choice always
+                // matches the row that was touched.
+                selectRegion((FoodAddrItem) parent.getItemAtPosition(position));
             }
         };
         mListView.setOnItemClickListener(mItemClickListener);
@@ -90,6 +81,19 @@
 
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Confirms the chosen region with a toast, hands it back to the caller as "country|city" with
+     * RESULT_OK and closes the screen.
+     */
+    private void selectRegion(FoodAddrItem item) {
+        showMsg("여행지역 : " + item.getcountry() + " " + item.getcity() + " 를 선택했습니다.");
+
+        Intent intent = new Intent();
+        intent.putExtra("result", item.getresult());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -120,6 +124,14 @@
             return this.lcity;
         }
 
+        /**
+         * Country and city joined with a pipe, so "Japan" and "Osaka" give "Japan|Osaka"; the
+         * number is not included.
+         */
+        public String getresult() {
+            return this.lcountry + "|" + this.lcity;
+        }
+
     }
 
     /**
@@ -143,7 +155,7 @@
             return m_oData.size();
         }
 
-        public Object getItem(int position) {
+        public FoodAddrItem getItem(int position) {
             return m_oData.get(position);
         }
 
@@ -157,16 +169,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A new row view is inflated on every call, with no parent, and its three text views
-            // are filled from the item at position.
+            // are filled from the item at position, looked up once.
             View itemLayout = mLayoutInflater.inflate(R.layout.foodaddress_item, null);
+            FoodAddrItem item = getItem(position);
 
             TextView txtno = itemLayout.findViewById(R.id.tv_item_No);
             TextView txtcountry = itemLayout.findViewById(R.id.tv_item_Name);
             TextView txtcity = itemLayout.findViewById(R.id.tv_item_Description);
 
-            txtno.setText(m_oData.get(position).getno());
-            txtcountry.setText(m_oData.get(position).getcountry());
-            txtcity.setText(m_oData.get(position).getcity());
+            txtno.setText(item.getno());
+            txtcountry.setText(item.getcountry());
+            txtcity.setText(item.getcity());
 
             return itemLayout;
         }
